When the heart-rate statistics request succeeds but the payload cannot be turned into a HeartRateListInfo, the list screen is not told clearly. A payload of the wrong shape makes the conversion throw, and an empty payload hands the view a null bean. Both cases should reach the view as an ordinary error message, so the screen can show a failure and never has to render a null or broken result.

In the success callback, the presenter serializes the untyped payload back to JSON with Gson and parses it as HeartRateListInfo. It then passes the result straight to mIView.getHeartRateStatisticListInfoSuccess. Nothing sits between the parse and the view call. If the payload is not a JSON object, for example a list or a bare string, gson.fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY" for a list). That exception escapes acceptSuccess. What happens next depends on how MyConsumer and the Rx chain treat a throwing callback, which still has to be checked, but the view gets no call it was designed for. If the payload is null, gson.toJson(null) gives "null" and fromJson("null") returns null. The view then receives a null HeartRateListInfo as if the call had worked.

I want a single rule in acceptSuccess: only a real bean reaches the success callback, and anything else goes through mIView.showNetworkError. The view already uses showNetworkError for server errors and transport errors, so this adds no new screen behaviour. It is also the only error callback the presenter calls today. I could add a dedicated parse-error method to the view contract instead, but that would change the contract and every implementer for a case the screen handles the same way anyway.

The try block covers only the Gson round trip and catches JsonSyntaxException specifically. I don't want a broad catch around the view call. That would swallow bugs inside getHeartRateStatisticListInfoSuccess and report them as bad data. A failed parse and a null result both set info to null, and one null check handles both before the view is called. The message text is a plain sentence. The existing error path passes whatever code-and-message string the helpers build, and I have no code to add here. The change needs an import for JsonSyntaxException next to the existing Gson import. The file header says failures are reported as one error string, so I extend it to state that an unconvertible payload takes the same route. The inline comment above the conversion gets the same addition.

Here are two examples. A payload that deserialized as a list: today it throws out of acceptSuccess. Afterwards the view gets showNetworkError("Heart rate statistics could not be read") and no success call. A null payload: today the view gets getHeartRateStatisticListInfoSuccess(null). Afterwards it gets the same error message. A map with the expected fields converts exactly as before and still reaches the success callback.

A test should drive acceptSuccess directly with a mocked view and check three things. A list payload and a null payload should each produce exactly one showNetworkError and no success call. A well-formed map should produce one success call with the parsed fields and no error.

@@ -2,11 +2,14 @@
  * Loads heart-rate statistics for a target between two times and passes them to a list view. The
  * one method issues the model request and subscribes to it. It converts the untyped success
  * payload into HeartRateListInfo with a Gson round trip and reports failures as one error string.
- * The subscription is registered with the inherited mRxManager.
+ * The subscription is registered with the inherited mRxManager. A success payload that does not
+ * convert, or converts to nothing, is reported through the same error callback instead of
+ * reaching the view.
  */
 package com.lordenix.zhihuikangyuancommunity.report.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordenix.zhihuikangyuancommunity.base.application.KyAiApplication;
 import com.lordenix.zhihuikangyuancommunity.bean.HeartRateListInfo;
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.HttpAcceptBack;
@@ -42,8 +45,18 @@
                 public void acceptSuccess(Object object) {
                     Gson gson = new Gson();
                     // The payload is serialized back to JSON and parsed as HeartRateListInfo so
-                    // the view receives a typed bean.
-                    HeartRateListInfo info = gson.fromJson(gson.toJson(object), HeartRateListInfo.class);
+                    // the view receives a typed bean. A payload that is not an object of that
+                    // shape, or that is missing altogether, is reported as an error instead.
+                    HeartRateListInfo info;
+                    try {
+                        info = gson.fromJson(gson.toJson(object), HeartRateListInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        info = null;
+                    }
+                    if (info == null) {
+                        mIView.showNetworkError("Heart rate statistics could not be read");
+                        return;
+                    }
                     mIView.getHeartRateStatisticListInfoSuccess(info);
                 }
                 @Override
